When a call returns a Long, Double or Enum result that happens to be null, the response carries no value for it. Reading it back with getValue then throws (a NumberFormatException for Long, a parse or name error for the others) instead of giving the caller null. The same happens when the text slot arrives null from a message. Integer, Boolean and String results read back cleanly when unset, so these three types behave inconsistently. Reading an absent Long, Double or Enum should return null. Values that really are malformed should still fail.

The response has three slots. Integer and Boolean share intValue. String, Long, Double and Enum share strValue as text. Everything else goes into jsonValue as encoded JSON. setValue chooses the slot from the runtime type of the value. getValue reads from a slot chosen by the class the caller asks for. For Long it runs Long.parseLong on strValue, for Double it runs Double.parseDouble, and for an enum class it runs Enum.valueOf. None of these three branches checks whether strValue holds anything.

That gap matters because of how setValue treats null: a null value changes nothing. A server-side method that returns a Long and chooses to return null therefore leaves strValue at its default of the empty string. On the client, getValue(Long.class) calls Long.parseLong(""), which throws NumberFormatException. The existing comment on that branch admits this. Double.parseDouble("") also throws NumberFormatException. Enum.valueOf with an empty name throws IllegalArgumentException, because no constant has that name. A legitimately null result therefore looks exactly like a corrupted one.

A second route to the same state exists. The slots have public setters, and the SOAP proxy fills a response field by field. PictureServiceBase, for example, sets strValue directly. If that text arrives as null, Long.parseLong(null) throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and Enum.valueOf with a null name throws NullPointerException. Three different exceptions for one plain situation, "no value here", is worse than the empty-string case.

The other types already treat an unset slot gracefully. An Integer reads as 0 and a Boolean as false, since intValue starts at 0. A String reads as the decoded empty string. Long, Double and Enum are the only scalar results where "nothing was stored" ends in an exception. For boxed types, the natural meaning of "nothing was stored" is null. That is also what the server handed to setValue in the first place, so returning null restores a real round trip.

So I want one small private check that says whether a text slot is empty, meaning null or of length zero. The Long, Double and Enum branches consult it before parsing and set result to null when it holds. I keep it as a tiny static helper rather than repeating the condition three times, because the condition needs to be the same in all three places. I test only for the empty string and not for whitespace. A strValue of " " is not what setValue ever writes for these types, so it should keep failing loudly rather than be silently treated as absent.

Another option would be to change setValue so that a null value writes some sentinel into strValue. That would change the wire content a server sends for null results, and older clients probably read those fields, so I leave the stored format alone. I also don't want to return 0, 0.0 or the first enum constant for an empty slot. That would invent a value the server never sent, and a caller could not tell it from a real zero.

I deliberately leave the JSON path and getListValue untouched. What JsonHelper.fromJson and fromJsonList do with an empty decoded string probably depends on the JSON library underneath and still has to be checked. UserService and CoordinationCloudService read lists through getListValue, and whatever they get today for an empty jsonValue they must keep getting. The String branch also stays as it is. It already returns the decoded empty string, and changing that to null would break callers that compare or concatenate the result.

Concrete values make the change clear. Suppose the server calls setValue with a null Long on a fresh response. strValue stays "". Today getValue(Long.class) throws NumberFormatException; afterwards it returns null. Suppose instead the server calls setValue with Long 42. strValue becomes "42", and both before and afterwards getValue(Long.class) returns 42. Now take a mismatch: setValue with Double 3.5 gives strValue "3.5". getValue(Long.class) throws NumberFormatException both before and afterwards, because that text is a real value of the wrong type, not an absent one.

One caller-visible consequence needs a sentence in the documentation. Code that unboxes straight into a primitive, for example assigning getValue(Long.class) to a long, now hits a NullPointerException on an absent result instead of a NumberFormatException. The failure is still there, just a different exception, and the null is the more honest outcome. The slot-sharing caveat also still applies. A null Long reads back as null only if nothing else wrote strValue earlier. If the same response object earlier held a String or a Double, that stale text is what gets parsed, because a null setValue leaves it in place. The comment in setValue should say this, so nobody reads the new behaviour as a guarantee.

The documentation needs updating in a few places. The file header and the class comment should say that an empty strValue reads back as null for Long, Double and Enum. The old comment on the Long branch, which describes the throw as expected, becomes false and has to be replaced. getValue has no javadoc at all. Since its per-type behaviour for unset slots is now part of the contract, I give it one covering all the types: Integer and Boolean always have a value, String reads as empty, Long, Double and Enum read as null, and the JSON types are decoded from jsonValue.

For tests, I would pin down the following. A fresh response returns null for getValue(Long.class), getValue(Double.class) and an enum class. After setStrValue(null), all three again return null rather than throwing. Values written by setValue for each of the three types still round-trip. A non-empty strValue of the wrong shape, such as "3.5" read as Long or an unknown constant name read as an enum, still throws NumberFormatException or IllegalArgumentException. A test should also confirm that Integer, Boolean and String reads of a fresh response still return 0, false and the empty string.

Nothing about the permission-denied marker changes. It lives in intValue and never touches strValue, so isPermissionDenied and setPermissonDenied interact with these reads exactly as they do now. The wire-format test that sets the marker should be unaffected.

@@ -3,6 +3,8 @@
  * written by setValue and read back by getValue or getListValue with the same type. Strings and
  * JSON pass through WebServiceHelper encoding on the way in and decoding on the way out. The
  * permission-denied state lives in intValue, so it interacts with Integer and Boolean results.
+ * A Long, Double or Enum result read from an empty strValue comes back as null, which is how a
+ * null result handed to setValue on the other side arrives.
  */
 package com.cydarix.pocketdoc.ws;
 
@@ -15,7 +17,8 @@
 /**
  * Result of a call with three slots: intValue carries Integer, Boolean and the permission-denied
  * marker; strValue carries String, Long, Double and Enum; jsonValue carries everything
- * else as encoded JSON. Values sharing a slot overwrite each other.
+ * else as encoded JSON. Values sharing a slot overwrite each other. An empty strValue stands for
+ * "no value" and reads as null for Long, Double and Enum.
  */
 public class WSResponse implements Serializable {
 	private Boolean isFailed = false;
@@ -24,20 +27,48 @@
 	private String strValue = "";
 	private String jsonValue = "";
 	
+	/**
+	 * Reads the result back as the given type, which should be the type passed to setValue.
+	 * <p>
+	 * Integer and Boolean come from intValue and always have a value; a fresh response reads as
+	 * 0 and false. String comes decoded from strValue and reads as the empty string when none was
+	 * set.
+	 * <p>
+	 * Long, Double and Enum are parsed from strValue. When strValue is empty or null, because no
+	 * such result was set or because the result itself was null, they read as null instead of
+	 * failing to parse. Callers that unbox the result into a primitive must check for null first.
+	 * A non-empty strValue that does not parse as the requested type still throws
+	 * NumberFormatException or IllegalArgumentException, since that means the result was written
+	 * as a different type.
+	 * <p>
+	 * Any other type is decoded from jsonValue.
+	 */
 	public <T> T getValue(Class<T> classOfT) {
 		Object result;
 		if (classOfT == Integer.class) {
 			result = this.intValue;
 		} else if (classOfT == Long.class) {
-			// The default empty strValue makes Long.parseLong throw NumberFormatException if no
-			// Long, Double or Enum was set.
-			result = Long.parseLong(this.strValue);
+			// An empty strValue means no Long was stored, either because the result was null or
+			// because nothing was set; report that as null rather than failing to parse.
+			if (isEmptySlot(this.strValue)) {
+				result = null;
+			} else {
+				result = Long.parseLong(this.strValue);
+			}
 		} else if (classOfT == String.class) {
 			result = WebServiceHelper.decodeString(strValue);
 		} else if (classOfT.isEnum()) {
-			result = Enum.valueOf((Class<Enum>) classOfT, strValue);
+			if (isEmptySlot(strValue)) {
+				result = null;
+			} else {
+				result = Enum.valueOf((Class<Enum>) classOfT, strValue);
+			}
 		} else if(classOfT == Double.class ){
-			result = Double.parseDouble(strValue);
+			if (isEmptySlot(strValue)) {
+				result = null;
+			} else {
+				result = Double.parseDouble(strValue);
+			}
 		} else if (classOfT == Boolean.class) {
 			// Only 1 reads as true, so a permission-denied marker in intValue reads as false.
 			result = (this.intValue == 1) ? true : false;
@@ -48,13 +79,22 @@
 		return (T) result;
 	}
 
+	/**
+	 * Tells whether a text slot holds no value: the default empty string, or null when the slot
+	 * was filled through setStrValue from a message that carried none.
+	 */
+	private static boolean isEmptySlot(String slot) {
+		return slot == null || slot.length() == 0;
+	}
+
 	public <T> List<T> getListValue(Class<T[]> classOfT) {
 		String jsonStr = jsonValue;
 		return JsonHelper.fromJsonList(WebServiceHelper.decodeString(jsonStr,true), classOfT);
 	}
 
 	public void setValue(Object value) {
-		// A null value changes nothing, leaving earlier slot contents in place.
+		// A null value changes nothing, leaving earlier slot contents in place. On a response whose
+		// strValue is still empty, a null Long, Double or Enum therefore reads back as null.
 		if (value != null) {
 			if (value instanceof Integer)
 				intValue = (Integer) value;
